The player surface offers only two layers: a black video container and a UI container on top. Nothing can sit between the video and the controls. A poster, thumbnail or loading placeholder meant to hide the black frame before the first video frame has to go into the UI container, where it competes with the controls. We want a third full-size layer between video and UI for such a cover. Callers should be able to fill it, clear it and show or hide it independently. Hiding and re-showing the whole player must keep the cover's own state. Existing video and UI behaviour must not change.

Today the root view builds exactly two children in `init`. The first is `mPlayerParentView`, with a black background. The second is `mPlayerUIParentView`, transparent. Both use MATCH_PARENT layout params, and the comment at the top of the file relies on FrameLayout drawing later children above earlier ones. So the stacking order is fixed: index 0 is video, index 1 is UI. A player view added through `getPlayerParentView` shows black until it renders. The only other place to put anything is the UI container. That container is also where the controls live; the test pins the UI manager's root view as child 0 of it.

That leaves no good home for a cover image or loading placeholder. Put it into the UI container and it lands among, or on top of, the controls. Its order then depends on when it was added. Clearing it means finding it among the UI children, because `removePlayerUIView` would wipe the controls too. Put it into the video container and it fights the player view. It would also change what `show` treats as the player view, since `show` only touches `getChildAt(0)` of that container.

The natural fix follows the pattern the file already has: one more full-size PlayerBaseView, added in `init` between the two existing ones. The child order becomes 0 video, 1 cover, 2 UI. The UI container is still added last, so it stays on top, and controls keep receiving touches first. I leave the cover container without a background colour. An empty or hidden cover then lets the video show through, and a cover view supplies its own look. I considered making the cover a single View field instead of a container. A container matches how the other two layers work and lets callers put a progress indicator next to an image. So I keep the container shape.

The cover container starts GONE. A new, empty layer costs nothing in layout or drawing. A player that never uses covers also behaves as it does today, because only the two existing layers are visible. A boolean, `mCoverShowing`, records whether the caller wants the cover shown. It defaults to false, which matches the initial GONE.

The public surface follows the existing getter/remove pairs. `getPlayerCoverParentView` returns the container as a ViewGroup, like the other two getters. `removePlayerCoverView` calls `removeAllViews` on it and leaves the shown/hidden state alone, as the other remove methods leave visibility alone. `showCover(boolean)` stores the wish and sets the container to VISIBLE or GONE at once. `isCoverShowing` reports the stored wish.

I also add `setPlayerCoverView(View)` as a convenience, since "put this image up as the cover" is the common case. It empties the container and adds the view with MATCH_PARENT params. If the view still has another parent, it detaches the view first, because addView throws when the child already has one. Then it shows the cover. Passing null clears the layer and hides it.

The subtle part is `show`. Today `show(true)` forces both containers, the root and the first video child to VISIBLE. `show(false)` forces them all to GONE. If the cover followed that pattern naively, `show(true)` would make the cover visible even when the caller had hidden it. A paused-then-resumed player would then suddenly display a stale poster. So in the true branch the cover container gets VISIBLE only when `mCoverShowing` is set, and GONE otherwise. In the false branch it goes to GONE like the others. The stored flag is untouched, so the next `show(true)` restores whatever the caller last asked for.

Two examples. First, a caller calls `setPlayerCoverView(poster)`, then `show(false)`, then `show(true)`. After the first call, `mCoverShowing` is true and the cover container is VISIBLE. `show(false)` sets all three containers and the root to GONE. `show(true)` brings back video, UI and root, and the cover as VISIBLE because the flag is still true. Second, a caller calls `showCover(false)` after the first frame, then `show(false)` and `show(true)`. The flag is false, so `show(true)` leaves the cover GONE and the video is not covered again. Under the present code neither sequence is possible. The only option is a view inside the UI container, which `show(true)` always brings back along with the container.

`showCover` while the root is hidden needs a thought. If the caller calls `showCover(true)` after `show(false)`, the cover container becomes VISIBLE. Its parent is GONE, though, so nothing appears. The next `show(true)` sets it from the flag anyway, so the result is consistent. I prefer this over checking the root's own visibility inside `showCover`. A caller might toggle the root's visibility directly instead of through `show`, and then such a check would leave the cover stale.

Other comments must stay true. The file header currently describes "two full-size PlayerBaseView layers". I rewrite it to describe three layers and to mention that the cover is toggled separately. The comment on `removePlayerView` says the UI layer and "both containers" stay attached. With three containers that is wrong, so I reword it to name the cover and UI layers and all three containers. The comment in `show` about only the first video child getting its own visibility stays accurate, because the cover handling changes nothing about that child.

For callers, `BasePlayerManager` builds the root with the one-argument constructor and reaches the layers only through `getPlayerParentView` and `getPlayerUIParentView`. Those getters return the same objects as before. The UI container's own children are untouched, so the test's check that the UI manager's root is child 0 of the UI container still holds. The root's own child indices shift: the UI container moves from index 1 to index 2. Code that indexes the root's children directly would notice this. Everything I know of goes through the getters, though it is probably worth a quick search before landing. All constructor paths reach `init` exactly once, so the cover layer exists on every path.

A test should pin several things. The cover container starts GONE, and `isCoverShowing` starts false. `setPlayerCoverView` puts the given view at index 0 of the cover container, and the container becomes VISIBLE. `setPlayerCoverView(null)` empties the container and hides it. `show(false)` followed by `show(true)` restores the cover only when it was showing before. The UI container is drawn above the cover: the root's last child is the object returned by `getPlayerUIParentView`. A view that already has another parent can be passed to `setPlayerCoverView` without an exception and ends up in the cover container.

@@ -1,8 +1,10 @@
 /*
- * Builds the player surface as two full-size PlayerBaseView layers: a black container for the
- * video view underneath and a transparent UI container on top, since FrameLayout draws later
- * children above earlier ones. Callers add views through the two getters, clear them with the
- * remove methods, and use show to hide or reveal the whole stack at once.
+ * Builds the player surface as three full-size PlayerBaseView layers: a black container for the
+ * video view at the bottom, a transparent cover container above it for a poster or placeholder
+ * that hides the video until it is ready, and a transparent UI container on top, since
+ * FrameLayout draws later children above earlier ones. Callers add views through the getters,
+ * clear them with the remove methods, toggle the cover on its own with showCover, and use show
+ * to hide or reveal the whole stack at once.
  */
 package dradelor.sdk.support.player.manager.view;
 
@@ -24,7 +26,10 @@
 public class PlayerRootView extends PlayerBaseFrameLayout {
 
     private PlayerBaseView mPlayerParentView;
+    private PlayerBaseView mPlayerCoverParentView;
     private PlayerBaseView mPlayerUIParentView;
+    /** Whether the cover layer should be visible while the root itself is shown. */
+    private boolean mCoverShowing = false;
 
 
     public PlayerRootView(Context context) {
@@ -59,6 +64,12 @@
         mPlayerParentView.setLayoutParams(layoutParams);
         addView(mPlayerParentView);
 
+        mPlayerCoverParentView = new PlayerBaseView(getContext());
+        FrameLayout.LayoutParams coverLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        mPlayerCoverParentView.setLayoutParams(coverLayoutParams);
+        mPlayerCoverParentView.setVisibility(View.GONE);
+        addView(mPlayerCoverParentView);
+
         mPlayerUIParentView = new PlayerBaseView(getContext());
         FrameLayout.LayoutParams uiLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         mPlayerUIParentView.setLayoutParams(uiLayoutParams);
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Clears only the video layer; the UI layer and both containers stay attached.
+     * Clears only the video layer; the cover and UI layers and all three containers stay attached.
      */
     public void removePlayerView(){
         mPlayerParentView.removeAllViews();
@@ -87,6 +98,52 @@
     }
 
 
+    /**
+     * The cover layer sits above the video layer and below the UI layer. It starts hidden; views
+     * added here appear only after showCover(true).
+     */
+    public ViewGroup getPlayerCoverParentView(){
+        return mPlayerCoverParentView;
+    }
+
+    /**
+     * Replaces whatever the cover layer holds with the given view, stretched to fill the layer,
+     * and shows the cover. Passing null clears the layer and hides it.
+     */
+    public void setPlayerCoverView(View cover){
+        mPlayerCoverParentView.removeAllViews();
+        if (cover == null) {
+            showCover(false);
+            return;
+        }
+        if (cover.getParent() instanceof ViewGroup) {
+            ((ViewGroup) cover.getParent()).removeView(cover);
+        }
+        mPlayerCoverParentView.addView(cover, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showCover(true);
+    }
+
+    /**
+     * Clears only the cover layer; whether the cover is shown or hidden is kept.
+     */
+    public void removePlayerCoverView(){
+        mPlayerCoverParentView.removeAllViews();
+    }
+
+    /**
+     * Shows or hides the cover layer. The choice is remembered, so show(true) brings the cover
+     * back only if it was showing.
+     */
+    public void showCover(boolean needShow){
+        mCoverShowing = needShow;
+        mPlayerCoverParentView.setVisibility(needShow ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCoverShowing(){
+        return mCoverShowing;
+    }
+
+
     public void show(boolean needShow){
         if(PLog.isLoggable(Log.DEBUG)) {
             PLog.e("PlayerManager", this + "#----show--->>>>>" + needShow);
@@ -96,6 +153,8 @@
         View view = mPlayerParentView.getChildAt(0);
         if (needShow) {
             mPlayerParentView.setVisibility(View.VISIBLE);
+            // The cover returns only if the caller last asked for it.
+            mPlayerCoverParentView.setVisibility(mCoverShowing ? View.VISIBLE : View.GONE);
             mPlayerUIParentView.setVisibility(View.VISIBLE);
             this.setVisibility(View.VISIBLE);
             if (view != null) {
@@ -105,6 +164,7 @@
             // GONE rather than INVISIBLE, so the hidden root takes no space in its parent's
             // layout.
             mPlayerParentView.setVisibility(View.GONE);
+            mPlayerCoverParentView.setVisibility(View.GONE);
             mPlayerUIParentView.setVisibility(View.GONE);
             this.setVisibility(View.GONE);
             if (view != null) {
